Rounded pictures have no way to show where they end. When a picture's edge is close in colour to the screen behind it, such as a white screenshot on a white page, the rounded corners disappear.

Callers should be able to ask RoundedCornersTransformation for a border by giving borderWidth, in bitmap pixels, and borderColor, which is black if left out. The border should follow the rounded shape, lie inside it and respect the margin and any square corners. Pictures with different borders must not share cached results. Existing callers must get the same picture and keep their cached copies.

The constructor takes radius, margin and cornerType, and transform ends by drawing one path with one paint. That path is the rounded rectangle built from rect and radii, and nothing is drawn after it. The outline of the result is therefore visible only where the picture contrasts with whatever lies behind the view. Nothing in the constructor lets a caller ask for more, so the need is for a new option and not for a correction to the existing drawing.

A border could be drawn by the view that shows the picture, but that view would have to repeat the radius, the margin and the choice of square corners. All three are already settled here as rect and radii, so this class is the natural place. I add borderWidth and borderColor as the last constructor parameters, with defaults of 0 and Color.BLACK. loadRoundImage passes radius.px, 0 and cornerType by position, so it still compiles and asks for no border. Black is also the colour a fresh Paint has, and a caller who sets only the width at least sees a border. Any Java code that constructs this class would have to pass the two new arguments, so that still has to be checked.

The obvious way to draw the border is a stroked Paint on the same path, but a stroke is centred on its path. Half of it would fall outside the shape, into the margin, or be cut off by the bitmap edge when margin is 0. Moving the path inward by half the width helps until the radius is smaller than that half. The path then has square corners, and the stroke would stick out past the rounded picture. I prefer to fill the band between two rounded rectangles with the EVEN_ODD fill type. The outer one uses exactly the rect and radii of the picture, so the outer edges coincide for every radius.

The inner rectangle is rect inset by the border, and each inner radius is the outer radius less the border, never below 0. Take a 100 x 100 source with margin 5, radius 10 and a border of 4. Today the shape spans 5,5 to 95,95 and the pixel at 6,50 shows the picture. With the border, the inner rectangle spans 9,9 to 91,91 with radius 6, so the pixel at 6,50 takes borderColor while the one at 20,50 still shows the picture. A corner whose radius is 0 keeps 0 on the inside too, so square corners get a square border.

Very wide borders need a limit, because insetting by more than half a side would turn the inner rectangle inside out. I cap the border at half the width and half the height of rect. In the same example a borderWidth of 60 becomes 45, the inner rectangle shrinks to the point 50,50, and the border covers the whole shape. If the margin alone already uses up the bitmap, the capped value is zero or negative and no border is drawn. A borderWidth of 0 or less never reaches the border drawing at all.

The cache key matters as much as the drawing. updateDiskCacheKey digests ID, radius, margin and cornerType, so two borders on otherwise equal settings would share one stored picture. I feed the border's width and colour into the digest, with a comma between them so that the two numbers cannot run together. This happens only when borderWidth is above 0. Without a border the digested bytes are the same as now, and copies already on disk are still found.

equals and hashCode have to follow for the same reason. equals compares both new fields. hashCode adds a border term only when there is a border, so radius 8, margin 0 and ALL still give the ID's hash plus 80000. With a border of 2 in colour -1 the sum becomes the ID's hash plus 80061. Two borderless instances with different colours count as unequal although they draw the same, which costs at most a repeated transform.

A test should pin the pixels at 6,50 and 20,50 from the example above, and check that the margin stays transparent. It should also cover a radius smaller than the border, a border wider than half the shape, and OTHER_TOP_LEFT with its square corner. For the key, it should check that a borderless instance produces the same digest as today, and that changing either the width or the colour of a border changes the digest.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -17,9 +18,11 @@
 import java.security.MessageDigest
 
 /**
- * Rounds the corners named by cornerType with the given radius, inset by margin.
+ * Rounds the corners named by cornerType with the given radius, inset by margin. A borderWidth above 0
+ * draws a border of that many bitmap pixels in borderColor along the inside of the rounded shape.
  */
-class RoundedCornersTransformation(val radius: Int, val margin: Int, val cornerType: CornerType = CornerType.ALL) :
+class RoundedCornersTransformation(val radius: Int, val margin: Int, val cornerType: CornerType = CornerType.ALL,
+                                   val borderWidth: Int = 0, val borderColor: Int = Color.BLACK) :
     BitmapTransformation() {
 
     /**
@@ -54,22 +57,53 @@
         )
         // With a 100 x 100 source and margin 5 the shape spans 5,5 to 95,95.
         val rect = RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
-        Canvas(bitmap).drawPath(Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }, paint)
+        val canvas = Canvas(bitmap)
+        canvas.drawPath(Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }, paint)
+        if (borderWidth > 0) drawBorder(canvas, rect, radii)
         return bitmap
+    }
+
+    /**
+     * Fills the band between the picture's outline and the same outline moved inward by the border,
+     * so the border never reaches outside the rounded shape.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, radii: FloatArray) {
+        // Past half of the shorter side the inner outline would turn inside out.
+        val border = minOf(borderWidth.toFloat(), rect.width() / 2, rect.height() / 2)
+        if (border <= 0f) return
+        // Radius 10 with border 4 leaves an inner radius of 6; a square corner stays square.
+        val innerRect = RectF(rect).apply { inset(border, border) }
+        val innerRadii = FloatArray(radii.size) { i -> maxOf(radii[i] - border, 0f) }
+        val band = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(rect, radii, Path.Direction.CW)
+            addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        }
+        val borderPaint = Paint().apply {
+            isAntiAlias = true
+            color = borderColor
+        }
+        canvas.drawPath(band, borderPaint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Radius, margin and the corner type's name go into the disk cache key, so differently
-        // rounded copies are cached apart.
+        // rounded copies are cached apart. Only a border adds its width and colour, so the key of a
+        // borderless copy does not depend on them.
         messageDigest.update((ID + radius + margin + cornerType).toByteArray(Key.CHARSET))
+        if (borderWidth > 0) {
+            messageDigest.update("border$borderWidth,$borderColor".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun equals(other: Any?): Boolean =
-        other is RoundedCornersTransformation && other.radius == radius && other.margin == margin && other.cornerType == cornerType
+        other is RoundedCornersTransformation && other.radius == radius && other.margin == margin && other.cornerType == cornerType &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
 
     /**
      * Built from the same fields equals compares, so equal transformations hash alike: radius 8,
-     * margin 0, ALL gives the ID's hash plus 80000.
+     * margin 0, ALL without a border gives the ID's hash plus 80000.
      */
-    override fun hashCode() = ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal
+    override fun hashCode() = ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal +
+        (if (borderWidth > 0) borderWidth * 31 + borderColor else 0)
 }
